The fake picture store that the tests share answers the app but keeps no record of what the app asked it for. A test can see that a save ended, but not what the app sent: the values it inserted (name, MIME type, pending flags), whether it updated or deleted an entry afterwards, or how many saves it made. Reading back the written picture also means each test hand-decodes the cache file. Tests need to check these things directly. Each test should see only its own calls, never calls left over from an earlier test.

The fixture fakes a mounted MediaStore in two parts. `PictureStore` is a content provider registered under the "media" authority. It answers every insert with entry 1 under the given Uri and every query with a one-column row holding the work.png path. Delete and update report 0 rows. Alongside it, `pictureStore` registers a FileOutputStream on cache/work.png for entry 1's Uri, so the bytes the app writes land in that file. `fullPictureStore` replaces that stream with one whose write overloads throw. It is a good fake for getting a save to run end to end. It has no memory, though: `insert` throws its `values` away, and `delete` and `update` ignore their arguments entirely.

That is the gap. The editor and eraser tests call `pictureStore` and `fullPictureStore`, so they already drive saves through this provider. Today they can only check outcomes that are visible elsewhere, such as a toast, a started activity, or bytes in a file. They cannot assert that the app inserted exactly one row, that it sent `image/png` as the MIME type, that it put the file under a particular display name, or that it cleared a pending flag with an update once the bytes were written. The provider sees every one of those calls and simply forgets them. So recording belongs there, in the single place all resolver traffic for "media" passes through.

I want the provider to keep three lists: inserts, updates and deletes. Each entry is a small value holding the Uri the app passed, the values it sent and the selection it used. A nested `Request` class inside `PictureStore` keeps this close to the provider it describes, with public final fields in the same plain style as the rest of the fixture. Tests read the lists through `PictureStore.inserts()`, `updates()` and `deletes()`, oldest call first.

The values have to be copied when recorded. ContentValues is mutable, and nothing stops the app from reusing one instance for its insert and then for a later update. Without a copy, the recorded insert would silently show the update's contents. `insert` may also legally receive null values, and `delete` has none at all. So the copy falls back to an empty ContentValues there, and a test reading `values` never has to special-case null.

Robolectric creates a new provider instance on each `buildContentProvider(...).create("media")`. The fixture has no handle to that instance, and the app's resolver calls reach whichever one is registered. So the lists live as static fields on `PictureStore`. Static state raises a second problem, because it outlives a single test: calls recorded in one test would still be in the lists when the next test runs in the same sandbox. `pictureStore` is the natural place to clear them. Every test that uses the fake store calls it, directly or through `fullPictureStore`, once the activity exists and before the app saves anything. A public `reset()` on the provider lets a test clear the records mid-way too, for example between two saves it wants to tell apart.

Threads matter here. `await` is explicitly for app work running on the app's own threads, and a save is exactly the kind of work an app pushes off the main thread. The provider may therefore be adding to a list while the test thread reads it inside an `await` condition. I wrap each list in `Collections.synchronizedList`. The accessors copy under the list's lock and return an unmodifiable snapshot. A test can then iterate or index the result without racing the app, and cannot tamper with the record by accident.

I considered making `insert` hand out increasing ids, so that two saves would become entries 1 and 2. The fixture registers an output stream only for entry 1, though, and the query answers the work.png path whatever the Uri. A second id would have no stream behind it and would change what every current caller gets. Recording changes none of the answers. `insert` still returns entry 1 under the given Uri, `delete` and `update` still return 0, and the query is untouched. Every existing test keeps the behaviour it has today and gains only the ability to look.

Reading back the picture is the other half. Tests that save through `pictureStore` end up with the picture's bytes in cache/work.png. The natural check is to decode that file and compare pixels with `subject`. I add `savedPicture(activity)`, which returns the decoded Bitmap or null. It answers null for a zero-length file without asking the decoder, which keeps the full-store case unambiguous. `pictureStore` opens its FileOutputStream on work.png when it registers it, which creates or truncates the file. In `fullPictureStore` the stream actually handed out writes to full.png and throws on every write. So work.png exists but stays empty, and `savedPicture` gives null there. For a missing file `length()` is 0 as well, so the same branch covers it. Decoding needs `BitmapFactory`, which comes from the Android graphics package the fixture already uses for `Bitmap` and `Canvas`. It is a new import, as are `ArrayList`, `Collections` and `List`.

Take an example. The test calls `pictureStore(editor)`, and the app then inserts into `EXTERNAL_CONTENT_URI` with a ContentValues holding a MIME type of image/png. Today the insert answers `EXTERNAL_CONTENT_URI` with 1 appended, and nothing remains of the values. Afterwards the answer is the same, and `PictureStore.inserts()` holds one `Request`. Its `uri` is the table Uri the app passed, not the entry Uri returned, its `values` carry that MIME type, and its `selection` is null. If the app then updates entry 1 with a selection of null, `updates()` has one entry whose Uri ends in 1, and the call still reports 0 rows.

A second example covers the full store. After `fullPictureStore(cut)` and a save attempt, `inserts()` still shows the insert, because the provider answers even though writing fails. `savedPicture(cut)` gives null, because work.png is zero bytes long. A test can therefore separate "the app asked for an entry but the bytes never arrived" from "the app never reached the store", which it cannot do today.

The comments need to follow. The header says what the fake store is made of and needs a sentence on the recording and on `savedPicture`. `pictureStore`'s doc comment should say that it clears earlier records. The provider's comment on delete and update says they change nothing and report 0 rows, which stays true, but it should add that they are recorded. I also give `PictureStore` a class comment stating that the records are static and shared, so nobody is surprised that two instances see the same lists.

Tests built on this should pin down several things: one insert per save, the insert's Uri being the external images table, an empty `deletes()` after a successful save, and, in the full-store case, a recorded insert together with a null `savedPicture`. For the pixel check, a 200×200 `subject` written and read back should still be red at pixel 100,100 and white at 10,10. A simpler check is that no test ever sees a record it did not cause, which holds because each one starts with `pictureStore`.

One edge remains. A test that never calls `pictureStore` but still reads `PictureStore.inserts()` could see calls from an earlier test. No current caller does that, and the provider's class comment says the records date from the last `pictureStore` or `reset`. That makes the contract explicit rather than hiding a leak.

@@ -4,6 +4,9 @@
  * mounted MediaStore picture store. The fake store pairs PictureStore, which always answers with
  * entry 1, with an output stream the shadow content resolver hands out for entry 1's Uri. Call
  * these helpers once the activity exists, since they use its resolver and cache directory.
+ * PictureStore also records every insert, update and delete it receives, so tests can check what
+ * the app asked the store for, and savedPicture reads back the picture written to entry 1.
+ * pictureStore clears those records, so each test sees only the calls made since it set up.
  */
 package testsupport;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,8 +84,13 @@
         return false;
     }
 
-    /** The device's picture store, mounted: every new picture is entry 1, written to cache/work.png. */
+    /**
+     * The device's picture store, mounted: every new picture is entry 1, written to cache/work.png.
+     * Whatever PictureStore recorded before is cleared.
+     */
     public static void pictureStore(Activity activity) throws FileNotFoundException {
+        // The records are static, so calls from an earlier test would otherwise still be there.
+        PictureStore.reset();
         // The storage is set to mounted first, so the store reads as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // MediaStore Uris use the authority "media", so registering PictureStore under it routes
@@ -113,7 +125,43 @@
                 });
     }
 
+    /**
+     * The picture the app wrote to entry 1, read back from cache/work.png; null while nothing
+     * decodable is there, as after a save to the full store.
+     */
+    public static Bitmap savedPicture(Activity activity) {
+        File file = new File(activity.getCacheDir(), "work.png");
+        // pictureStore creates work.png empty when it opens the stream, and a missing file has
+        // length 0 too, so both answer null without asking the decoder.
+        return file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * The fake store. Its records are static, so every instance Robolectric creates shares them;
+     * they hold the calls made since the last pictureStore or reset.
+     */
     public static class PictureStore extends ContentProvider {
+        /** One call the app made on the store: the Uri it passed, its values and its selection. */
+        public static final class Request {
+            public final Uri uri;
+            public final ContentValues values;
+            public final String selection;
+
+            Request(Uri uri, ContentValues values, String selection) {
+                this.uri = uri;
+                // A copy, so later changes the app makes to its own values do not show here.
+                // Calls without values record an empty set.
+                this.values = values == null ? new ContentValues() : new ContentValues(values);
+                this.selection = selection;
+            }
+        }
+
+        // The app may call the store from its own threads while a test reads these lists, so
+        // each goes through its list's lock.
+        private static final List<Request> INSERTS = Collections.synchronizedList(new ArrayList<>());
+        private static final List<Request> UPDATES = Collections.synchronizedList(new ArrayList<>());
+        private static final List<Request> DELETES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -121,6 +169,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            INSERTS.add(new Request(uri, values, null));
             // Every insert returns entry 1 under the given Uri, whatever the values, matching the
             // single stream registered for it.
             return ContentUris.withAppendedId(uri, 1);
@@ -141,16 +190,47 @@
         }
 
         /**
-         * Delete and update change nothing and report 0 rows.
+         * Delete and update change nothing and report 0 rows; they are only recorded.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            DELETES.add(new Request(uri, null, selection));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            UPDATES.add(new Request(uri, values, selection));
             return 0;
         }
+
+        /** Forgets every recorded call; pictureStore does this before registering the store. */
+        public static void reset() {
+            INSERTS.clear();
+            UPDATES.clear();
+            DELETES.clear();
+        }
+
+        /** Every insert since the last reset, oldest first. */
+        public static List<Request> inserts() {
+            return snapshot(INSERTS);
+        }
+
+        /** Every update since the last reset, oldest first. */
+        public static List<Request> updates() {
+            return snapshot(UPDATES);
+        }
+
+        /** Every delete since the last reset, oldest first. */
+        public static List<Request> deletes() {
+            return snapshot(DELETES);
+        }
+
+        private static List<Request> snapshot(List<Request> calls) {
+            // Copying under the lock keeps the app's threads from adding midway through.
+            synchronized (calls) {
+                return Collections.unmodifiableList(new ArrayList<>(calls));
+            }
+        }
     }
 }
